Ordinance rows can only be read reliably from a query over the ORDINANCE table alone. The readers look up bare column names, so when a query joins ordinances to another table that also has a column such as _id, an ordinance can silently get the other table's value. Make it possible to select all ordinance columns in a joined query and read them back unambiguously with the same typed conversions. For outer joins, callers also need to tell whether a row contains an ordinance at all. Existing single-table reads must keep working exactly as they do now.

Each reader asks the cursor for a column by its bare name: getId looks up C_ID, getIndividualId looks up C_INDIVIDUAL_ID, and so on. That is sound while ORDINANCE is the only table in the query. Once a second table is joined in, a name like _id can occur twice in the result, and a lookup by name can return only one index. Nothing fails at that point; the reader just returns a number, and it may be the wrong one.

The table-qualified names look like a way out, but they only help inside the SQL. They tell SQLite which column to fetch, while the result column is still normally called by its short name. Asking the cursor for the qualified name does not help either, because Android's SQLite cursor drops everything up to the last dot of the requested name before searching. So the name has to be changed in the projection itself, with an alias that contains no dot.

A concrete row shows the trouble. Suppose an individual with _id 7 is joined to an ordinance with _id 42, and the query projects both ids, the individual's last. The present getId asks for _id, and the platform cursor, which keeps the last index for a repeated name, hands back 7. With the new projection the ordinance's id is called ORDINANCE__id, so getId with ALIAS_PREFIX returns 42, whatever else is selected and in whatever order.

The double underscore in that alias looks odd but is harmless: it is the table name, one underscore as separator, and a column name that begins with an underscore. I build every alias from ALIAS_PREFIX and the existing column constant, so the projection and the readers cannot drift apart in spelling. The aliases are constants in their own right as well, which lets a query order or filter on them if it needs to.

For the projection I add ALL_COLUMNS_ALIASED next to the array of table-qualified names. Each entry pairs the qualified name with its alias, so SQLite knows which table to read and the cursor gets a name that belongs to this table only. Changing the existing arrays instead would be wrong: the base manager takes ALL_COLUMNS as its column list, and renaming those results would break every ordinary read.

The readers could be duplicated, one set for plain rows and one for joined rows. That would give two copies of the enum fallback and of the NULL handling for the date and the performer, and they would have to be kept in step by hand. A prefix argument on the existing functions keeps one conversion per column. I prefer a prefix to passing a full column name, because the caller then gives the same value to all five readers and cannot pair getIndividualId with the wrong column.

The prefix defaults to the empty string, so the calls in OrdinanceBaseRecord, which pass only a cursor, compile as they are and look up the same names as today. Prepending an empty string to _id is still _id. A default parameter alone would remove the one-argument method from what Java code sees, so I mark the five readers with JvmOverloads. I don't know that any Java caller exists, but the annotation costs nothing and keeps the signature available.

In getPerformedDate and getPerformedBy the column lookup is currently written out twice, once for the NULL check and once for the read. With the prefix in the expression, that repetition would be an easy place to add it to one half and forget the other. I therefore take the index into a local value and use it for both steps. The results do not change: a NULL date still gives null, a stored number still goes through longToDateTime, and a missing column still throws from getColumnIndexOrThrow.

Outer joins raise one more question. If an individual has no ordinance, every ordinance column in the row is NULL. getPerformedDate and getPerformedBy return null for that, but getId and getOrdinanceType do not check. On the platform's SQLite cursor a NULL read as a number comes out as 0, so getId would give 0 and the type would be whichever constant has ordinal 0 rather than UNKNOWN. A caller could mistake that for a real ordinance.

I answer that with hasOrdinance, which tests the aliased id for NULL. The id is the right column to test because it is the integer primary key, so a stored ordinance always has one, while a missing date or performer is perfectly legal in a real row. For the individual with _id 7 and no ordinance it returns false; for the row with ordinance 42 it returns true even when the date is NULL. It reads ALIAS_C_ID directly, since the question only makes sense for a joined row. I leave the unchecked readers as they are, because altering what they do with NULL would change results for existing rows.

A mismatch between projection and prefix should stay loud. If a caller selects ALL_COLUMNS_ALIASED but forgets the prefix, and no other table supplies the bare name, getColumnIndexOrThrow throws IllegalArgumentException just as it does now for any missing column. If another table does supply it, the old ambiguity is back, and no reader can detect that; the header comment therefore states the pairing of projection and prefix explicitly. The stored table is untouched, since an alias exists only in a query's result.

Tests should pin the joined case against a real in-memory database, because a mocked cursor would not reproduce the repeated names. One test joins individual 7 to ordinance 42 and checks all five values, with the individual's columns projected both before and after the ordinance's. Another uses a left join with no match and expects hasOrdinance to be false, then one with a match and a NULL date, expecting true and a null date. A last one reads a plain single-table row through the one-argument calls, to hold the present behaviour.

@@ -2,7 +2,9 @@
  * Holds the names and SQL for the ORDINANCE table, plus cursor readers that turn a row's columns
  * into typed values. The base manager takes its table setup and statements from here.
  * OrdinanceBaseRecord.setContent reads rows through the get functions. Those functions look up
- * columns by name, so a query must project each column they read.
+ * columns by name, so a query must project each column they read. A query that joins ORDINANCE to
+ * another table should project ALL_COLUMNS_ALIASED and pass ALIAS_PREFIX to the get functions,
+ * since a plain name such as _id may then belong to either table.
  */
 package org.valnoria.ldstools.domain.ordinance
 
@@ -45,6 +47,19 @@
     const val FULL_C_PERFORMED_DATE = "$TABLE.$C_PERFORMED_DATE"
     const val FULL_C_PERFORMED_BY = "$TABLE.$C_PERFORMED_BY"
 
+    /**
+     * Put before a column name to form its alias. It has no dot, because Android's SQLite cursor
+     * drops everything up to the last dot of a name that it is asked for.
+     */
+    const val ALIAS_PREFIX = "${TABLE}_"
+
+    // Aliased column names (table_column), for the results of a join
+    const val ALIAS_C_ID = "$ALIAS_PREFIX$C_ID"
+    const val ALIAS_C_ORDINANCE_TYPE = "$ALIAS_PREFIX$C_ORDINANCE_TYPE"
+    const val ALIAS_C_INDIVIDUAL_ID = "$ALIAS_PREFIX$C_INDIVIDUAL_ID"
+    const val ALIAS_C_PERFORMED_DATE = "$ALIAS_PREFIX$C_PERFORMED_DATE"
+    const val ALIAS_C_PERFORMED_BY = "$ALIAS_PREFIX$C_PERFORMED_BY"
+
     // Sql create statement
     const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE (" +
             "$C_ID INTEGER PRIMARY KEY  AUTOINCREMENT," +
@@ -81,38 +96,68 @@
             FULL_C_PERFORMED_BY)
 
     /**
+     * Projection for a join. Same order as ALL_COLUMNS, with each column under its alias.
+     */
+    val ALL_COLUMNS_ALIASED = arrayOf(
+            "$FULL_C_ID AS $ALIAS_C_ID",
+            "$FULL_C_ORDINANCE_TYPE AS $ALIAS_C_ORDINANCE_TYPE",
+            "$FULL_C_INDIVIDUAL_ID AS $ALIAS_C_INDIVIDUAL_ID",
+            "$FULL_C_PERFORMED_DATE AS $ALIAS_C_PERFORMED_DATE",
+            "$FULL_C_PERFORMED_BY AS $ALIAS_C_PERFORMED_BY")
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException when the column is not in the cursor's
      * projection.
+     *
+     * Here and in the get functions below, columnPrefix is empty for plain column names and
+     * ALIAS_PREFIX for a cursor that projects ALL_COLUMNS_ALIASED.
      */
-    fun getId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
+    @JvmOverloads
+    fun getId(cursor: Cursor, columnPrefix: String = ""): Long {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + C_ID))
     }
 
     /**
      * UNKNOWN is passed to EnumUtil as the default for the ordinal read here.
      */
-    fun getOrdinanceType(cursor: Cursor): OrdinanceType {
-        return EnumUtil.ordinalToEnum(OrdinanceType::class.java, cursor.getInt(cursor.getColumnIndexOrThrow(C_ORDINANCE_TYPE)), OrdinanceType.UNKNOWN)
+    @JvmOverloads
+    fun getOrdinanceType(cursor: Cursor, columnPrefix: String = ""): OrdinanceType {
+        val column = cursor.getColumnIndexOrThrow(columnPrefix + C_ORDINANCE_TYPE)
+        return EnumUtil.ordinalToEnum(OrdinanceType::class.java, cursor.getInt(column), OrdinanceType.UNKNOWN)
     }
 
-    fun getIndividualId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_INDIVIDUAL_ID))
+    @JvmOverloads
+    fun getIndividualId(cursor: Cursor, columnPrefix: String = ""): Long {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + C_INDIVIDUAL_ID))
     }
 
     /**
      * Checks isNull first, so a NULL column gives null instead of being read as a number and
      * converted.
      */
-    fun getPerformedDate(cursor: Cursor): DateTime? {
-        return if (cursor.isNull(cursor.getColumnIndexOrThrow(C_PERFORMED_DATE))) {
+    @JvmOverloads
+    fun getPerformedDate(cursor: Cursor, columnPrefix: String = ""): DateTime? {
+        val column = cursor.getColumnIndexOrThrow(columnPrefix + C_PERFORMED_DATE)
+        return if (cursor.isNull(column)) {
             null
-        } else DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(C_PERFORMED_DATE)))
+        } else DBToolsJodaFormatter.longToDateTime(cursor.getLong(column))
     }
 
-    fun getPerformedBy(cursor: Cursor): String? {
+    @JvmOverloads
+    fun getPerformedBy(cursor: Cursor, columnPrefix: String = ""): String? {
+        val column = cursor.getColumnIndexOrThrow(columnPrefix + C_PERFORMED_BY)
         // Uses the same NULL check as the date, so a missing performer stays null.
-        return if (cursor.isNull(cursor.getColumnIndexOrThrow(C_PERFORMED_BY))) {
+        return if (cursor.isNull(column)) {
             null
-        } else cursor.getString(cursor.getColumnIndexOrThrow(C_PERFORMED_BY))
+        } else cursor.getString(column)
+    }
+
+    /**
+     * For a cursor that projects ALL_COLUMNS_ALIASED: false when an outer join found no ordinance
+     * for the row. The primary key is NULL only in that case. Ask this before reading such a row,
+     * because getId and getOrdinanceType do not check for NULL.
+     */
+    fun hasOrdinance(cursor: Cursor): Boolean {
+        return !cursor.isNull(cursor.getColumnIndexOrThrow(ALIAS_C_ID))
     }
 }
